Locked levels look exactly like playable ones on the level select screen. The button already has a public `active` flag that the screen sets for playable levels, but drawing ignores it. A locked button therefore shows full colors and still flashes the pressed look when tapped. Inactive buttons should be clearly faded, background and number alike, and should not show a pressed state. Screens should also be able to choose how strong the fade is and which color it fades toward, so different category palettes still read well.

Right now `draw` decides what to paint only from `isPressed()`. When pressed it tints the pressed patch pair with `bottomColorPressed` and `topColorPressed` and skips the shadow. Otherwise it draws `shadowPatch` and then the normal pair tinted with `bottomColor` and `topColor`. After that `super.draw` renders the label. The `active` field carries a doc comment that says outright that nothing in the class reads or sets it. The level select screen sets `active = true` on playable levels and later checks the flag before acting on a button. So the program already knows which levels are locked, but every button looks the same whatever the flag says.

The fix belongs in `draw`, because that method already picks the tints every frame right before painting. I use one rule. The pressed branch is taken only when `active && isPressed()`. In the normal branch, each tint is copied into a scratch color and, when the button is inactive, blended toward an inactive color with `Color.lerp`. A locked button that gets tapped therefore keeps its shadowed, unpressed look, which tells the player nothing is going to happen. I rule out swapping in separate "locked" patches from the skin. That would depend on skin regions that may not exist, while fading the button's own colors works with any palette passed to the constructor.

The label needs the same treatment, or a bright number would sit on a washed-out background. The constructor currently keeps the label in a local variable, so I turn it into a field. In `draw` I set its actor color to white blended the same way. For an active button the result is plain white, which is the default actor color, so the label looks exactly as it does today. `Actor.setColor` and `NinePatch.setColor` both copy the color they receive, so reusing the scratch colors each frame is safe, and the draw loop allocates nothing.

For the option, I add a public `setInactiveLook(Color, float)`. It copies the color into `inactiveColor` and clamps the blend to 0..1 with `MathUtils.clamp`, which needs the `com.badlogic.gdx.math.MathUtils` import. A blend of 0 brings back today's colors even for inactive buttons, which gives screens a way out. The defaults are `Color.GRAY` and 0.6, strong enough to read as disabled while keeping the category hue.

Here is an example. Say a button has `bottomColor` of pure red (1, 0, 0, 1) and `active` is still false. Today it is drawn pure red. With the new lines, lerping 0.6 of the way toward gray, whose channels are about 0.5, gives roughly (0.7, 0.3, 0.3, 1), a muted red. Its label goes from white to about (0.7, 0.7, 0.7). If the same button is tapped, today it switches to the pressed pair without a shadow. Now it stays on the shadowed normal pair. Once the screen sets `active = true`, the blend is skipped and both colors and press feedback match the current behavior exactly.

Callers notice one thing. Any button the screen leaves inactive now looks faded and has no pressed look. That is the point of the request, and buttons marked active are untouched. Because `draw` reads `active` on every frame, setting the flag after construction, which is what the screen does, takes effect right away. The caller's own check of `active` before acting on a click is probably still the thing that actually blocks locked levels. This change is only visual and does not stop clicks from reaching listeners.

Three comments have to change along with this. The doc comment on `active` would now be false and becomes a description of the fade. The comment in `draw` about the pressed branch needs to mention the inactive case. The file header's summary of how `draw` picks the patch pair also has to mention the active state.

A test should check a few things. With `active` true, the normal patches get exactly the constructor colors and the label stays white. With `active` false and the default settings, the tints equal the lerp toward gray at 0.6, and pressing does not switch to the pressed pair. Passing a blend outside 0..1 to `setInactiveLook` is clamped, so 1.5 behaves like 1 and -1 behaves like 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a small 101x118 level button that shows a single level number label over a two-tone patch
  * background. It uses the skin's "level" button style. The constructor caches the shadow and the
- * normal and pressed patch pairs. draw chooses the pair by pressed state, applies this button's
- * colors, and then lets Button render the label.
+ * normal and pressed patch pairs. draw chooses the pair by pressed state (only active buttons show
+ * the pressed look), applies this button's colors, faded toward a gray when the button is not
+ * active, and then lets Button render the label with the same fade.
  */
 package com.symenia.games.block.puzzle.brain.ui.categoryscreen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,8 +20,16 @@
 	
 	Color topColor, bottomColor, topColorPressed, bottomColorPressed;
 	NinePatch shadowPatch, bottomPatch, topPatch, bottomPatchPressed, topPatchPressed;
+	Label levelLabel;
 	/**
-	 * Public flag that nothing in this class reads or sets.
+	 * Color that inactive buttons fade toward, and how far (0 keeps the own colors, 1 is fully faded).
+	 */
+	Color inactiveColor = new Color(Color.GRAY);
+	float inactiveBlend = 0.6f;
+	private final Color drawTop = new Color(), drawBottom = new Color(), labelColor = new Color();
+	/**
+	 * Whether the level can be played. Inactive buttons are drawn faded toward inactiveColor and
+	 * never show the pressed look. Callers set this flag directly.
 	 */
 	public boolean active;
 	
@@ -38,30 +48,48 @@
 		bottomPatchPressed = skin.getPatch("cat_btn_down_pressed");
 		topPatchPressed = skin.getPatch("cat_btn_up_pressed");
 		
-		Label levelLabel = new Label(level, skin, "level_button");
+		levelLabel = new Label(level, skin, "level_button");
 		levelLabel.setAlignment(Align.center);
 		// Added with a default cell, so the label sits at its preferred size in the middle of the
 		// button.
 		add(levelLabel);
 	}
 	
+	/**
+	 * Sets the color that inactive buttons fade toward and how far, from 0 (no fade) to 1.
+	 */
+	public void setInactiveLook(Color color, float blend) {
+		inactiveColor.set(color);
+		inactiveBlend = MathUtils.clamp(blend, 0f, 1f);
+	}
+	
+	private Color tint(Color out, Color base) {
+		out.set(base);
+		if (!active) {
+			out.lerp(inactiveColor, inactiveBlend);
+		}
+		return out;
+	}
+	
 	@Override
     public void draw(Batch batch, float parentAlpha) {
-        // Pressed buttons draw without the shadow. The tints are set right before drawing, so each
-        // button shows its own colors.
-        if (isPressed()) {
+        // Pressed buttons draw without the shadow. Inactive buttons never show the pressed look and
+        // have their tints faded toward inactiveColor. The tints are set right before drawing, so
+        // each button shows its own colors.
+        if (active && isPressed()) {
         	bottomPatchPressed.setColor(bottomColorPressed);
         	topPatchPressed.setColor(topColorPressed);
         	bottomPatchPressed.draw(batch, getX(), getY(), getWidth(), getHeight());
         	topPatchPressed.draw(batch, getX(), getY(), getWidth(), getHeight());
         }else{
         	shadowPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
-            bottomPatch.setColor(bottomColor);
-        	topPatch.setColor(topColor);
+            bottomPatch.setColor(tint(drawBottom, bottomColor));
+        	topPatch.setColor(tint(drawTop, topColor));
         	bottomPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
         	topPatch.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
-        // Draws the level label over the patches.
+        // Draws the level label over the patches, faded the same way when inactive.
+        levelLabel.setColor(tint(labelColor, Color.WHITE));
         super.draw(batch, parentAlpha);
     }	
 }
